The banner adapter pads its list with a copy of the last banner in front and a copy of the first at the end "so the pager can loop", but it never does the looping. Every screen that uses it has to start the pager on the right page and jump off the padding copies itself. It also has to work out which real banner is showing, for example to drive an indicator. Without that, a swipe simply stops on the copy at either end. The adapter should drive the loop for a pager and report the real banner index. Its current behaviour should stay the same for anyone who does not opt in.

Today the adapter does half of an infinite-loop banner. When there are at least two banners, setList builds a padded list. For banners A, B, C that list is C, A, B, C, A, so getCount returns 5. Page 0 repeats the last real banner and page 4 repeats the first. Nothing in the adapter uses this layout, though. It does not start a pager on page 1 and it does not move the pager when it lands on page 0 or page 4. It does not translate a pager position back into an index into the caller's list either.

So as it stands, a ViewPager given this adapter opens on page 0, which shows C, the last banner, as if it were the first. A swipe to the right stops at page 4, which shows A, and there is nowhere to go after that. An indicator wired to onPageSelected sees positions 0 to 4 and would draw five dots for three banners. The padding only pays off if every caller writes the same jump and mapping code around the pager. That code depends entirely on how setList lays the list out, so it belongs next to setList.

I want the adapter to own the loop when asked to. I'll add a public method that takes a ViewPager, sets this adapter on it, registers a page change listener and puts the pager on the first real page. That is page 1 when the list is padded and page 0 otherwise. The listener waits for SCROLL_STATE_IDLE. If the pager has settled on page 0, it moves it without animation to getCount() - 2. If it has settled on getCount() - 1, it moves it to page 1. The padding copies show the same banner as their targets, so the user sees the same page when the move happens. For A, B, C that means page 0 goes to page 3 and page 4 goes to page 1.

I considered the other common approach, where getCount reports something like Integer.MAX_VALUE and positions are taken modulo the real size. It would mean throwing away the padding that setList already builds and that its comments describe. It would also change what getCount returns for every caller. Keeping the padded list and moving the pager off the copies fits the existing code. It also leaves getCount, destroyItem and instantiateItem exactly as they are.

Callers also need the real index, so I'll add getRealCount and getRealPosition. getRealCount subtracts the two padding entries when the list is padded, which setList only does when the source had more than one banner. In that case getCount is at least 4. For zero or one banner getCount is 0 or 1 and is returned as is. getRealPosition returns the position unchanged when there is no padding. Otherwise it computes (position - 1 + realCount) % realCount. For A, B, C this maps pages 0 to 4 to 2, 0, 1, 2, 0, so both padding copies map to the banner they duplicate.

For an indicator I'll add a small listener interface with one method that receives the real index. The loop listener forwards onPageSelected through a helper that converts the position and reports it. The helper skips the report when the real index is the same as the last one it reported.

That deduplication matters because of how the jump works. Take a swipe from page 3 (C) to page 4 (A). onPageSelected(4) fires and the helper reports real index 0. When scrolling settles, the pager is moved to page 1 with setCurrentItem(1, false). ViewPager dispatches onPageSelected(1) for that as well, which also maps to 0. Without the check, the listener would hear about banner A twice for a single swipe. With the check, it hears about it once. The helper also tracks the last index when no listener is set, so a listener added later starts from a consistent state.

attachToPager has its own initial-report problem. For a single banner the pager is already on page 0 after setAdapter, and setCurrentItem(0, false) does not fire onPageSelected. A listener would never hear about the only banner. So after positioning the pager I call the report helper with the pager's current item. When the move did fire onPageSelected, the deduplication keeps this from turning into a second report. The helper reports nothing when getRealCount is 0, so an empty adapter never reports index 0 for a banner that does not exist.

upDateList also has to change. It clears mBannerLists, rebuilds it and calls notifyDataSetChanged, but an attached pager keeps whatever item it was on. If the list shrinks from several banners to one, the pager could be on page 1 while only page 0 exists. If it grows from one to several, the pager would sit on the padding copy at page 0. When a pager is attached, upDateList now resets the last reported index, moves the pager to the first real page and reports it. For the same reason the header comment will say that attachToPager performs the loop, and the example comment in setList will describe the pages the pager visits and the mapping.

Attaching a second pager, or the same one again, must not leave a stale listener that keeps moving the first pager. So attachToPager first removes the loop listener from any previously stored pager. The listener is a single final field, which makes removal by identity reliable. Passing null detaches the adapter without touching a new pager.

Two banners need a check because the padded list is B, A, B, A. getRealCount gives 2. The pager starts on page 1 (A), page 0 jumps to page 2 and page 3 jumps to page 1. getRealPosition maps 0, 1, 2, 3 to 1, 0, 1, 0. With one banner nothing pads, isLooping is false and the idle handler returns early, so the single page never moves. With zero banners the pager is left on page 0 of an empty adapter and no report is sent.

Nothing changes for existing users who never call the new methods. The constructor, setList's layout, getCount, the page views and the click handling through DealWithJumpLogic stay as they are. The listener only runs once a pager is attached. The subclass of the other library's BannerAdapter type is a different class and is unaffected. The only new import is ViewPager from the androidx package that already provides PagerAdapter.

A test should pin down getRealCount for zero, one, two and three banners, giving 0, 1, 2 and 3. It should check the full getRealPosition mapping for A, B, C. It should check that an attached pager starts on page 1 and, once scrolling settles, ends up on page 3 from page 0 and on page 1 from page 4. It should check that the listener receives exactly one report per real page change, including across the move off a padding copy. Finally, upDateList from three banners to one should leave the pager on page 0 and report index 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner pages to a ViewPager from HomeBannerBean items. When there is more than one banner,
  * setList pads the list with a copy of the last banner in front and a copy of the first at the end
- * so the pager can loop. The type given at construction decides which single field each page
+ * so the pager can loop; attachToPager performs that loop by moving the pager off a padding copy
+ * onto the matching real page once scrolling settles, and reports real banner indexes to an optional
+ * listener. The type given at construction decides which single field each page
  * shows, and a click on a page passes the banner's url, business type and share info to
  * DealWithJumpLogic. Each page is a freshly inflated view that is added to the container and
  * doubles as the page key.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.buding.common.glide.ImageLoaderUtil;
 
@@ -34,6 +37,28 @@
      */
     private int type;
     private Context mContext;
+    /**
+     * Pager kept looping by attachToPager, or null when the adapter is used on its own.
+     */
+    private ViewPager mPager;
+    private OnRealPageChangeListener mOnRealPageChangeListener;
+    /**
+     * Last real index reported, so moving off a padding copy does not report the same banner twice.
+     */
+    private int mLastRealPosition = -1;
+    private final ViewPager.OnPageChangeListener mLoopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyRealPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToRealPageIfPadded();
+            }
+        }
+    };
 
     public BannerAdapter(List<HomeBannerBean> dataBeanList, Context context, int type) {
         mContext = context;
@@ -47,6 +72,11 @@
         mBannerLists.clear();
         setList(bannerLists);
         notifyDataSetChanged();
+        if (mPager != null) {
+            mLastRealPosition = -1;
+            mPager.setCurrentItem(isLooping() ? 1 : 0, false);
+            notifyRealPageSelected(mPager.getCurrentItem());
+        }
     }
 
     private void setList(List<HomeBannerBean> dataBeanList) {
@@ -56,7 +86,9 @@
                 // 在list最后新增一个和第一项一样的image， 解决无限循环
                 mBannerLists.add(dataBeanList.get(dataBeanList.size() - 1));
                 // Example: banners A, B, C become C, A, B, C, A, so getCount is 5, page 0 repeats
-                // the last real banner and page 4 repeats the first.
+                // the last real banner and page 4 repeats the first. An attached pager starts on
+                // page 1, moves from page 0 to page 3 and from page 4 to page 1 when scrolling
+                // settles, and getRealPosition maps pages 0..4 to 2, 0, 1, 2, 0.
                 mBannerLists.addAll(dataBeanList);
                 mBannerLists.add(dataBeanList.get(0));
             } else {
@@ -71,6 +103,29 @@
     @Override
     public int getCount() {
         return mBannerLists == null ? 0 : mBannerLists.size();
+    }
+
+    /**
+     * Number of real banners, without the two padding copies setList adds when looping.
+     */
+    public int getRealCount() {
+        int count = getCount();
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * Index into the list given to the constructor or upDateList for a pager position.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
+    }
+
+    private boolean isLooping() {
+        return getCount() > 1;
     }
 
     @Override
@@ -121,4 +176,57 @@
         return view == object;
     }
 
+    /**
+     * Sets this adapter on the pager, starts it on the first real banner and keeps it looping by
+     * moving it off the padding copies once scrolling settles. Passing null detaches the adapter
+     * from the previous pager.
+     */
+    public void attachToPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mLoopListener);
+        }
+        mPager = pager;
+        mLastRealPosition = -1;
+        if (pager != null) {
+            pager.setAdapter(this);
+            pager.addOnPageChangeListener(mLoopListener);
+            pager.setCurrentItem(isLooping() ? 1 : 0, false);
+            notifyRealPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        mOnRealPageChangeListener = listener;
+    }
+
+    private void jumpToRealPageIfPadded() {
+        if (mPager == null || !isLooping()) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            mPager.setCurrentItem(getCount() - 2, false);
+        } else if (current == getCount() - 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void notifyRealPageSelected(int position) {
+        if (getRealCount() == 0) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition == mLastRealPosition) {
+            return;
+        }
+        mLastRealPosition = realPosition;
+        if (mOnRealPageChangeListener != null) {
+            mOnRealPageChangeListener.onRealPageSelected(realPosition);
+        }
+    }
+
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+    }
+
 }
